When a video's face tracks are read from its result file, the three rows stored for it go to the three best-scoring frames, whichever track they come from. One person with a long, sharp track can take all three, and the other people in the video leave no face in the table at all. Rows stored on this path should cover as many different tracks as possible, each with its best frame. Any places left over should go to the next best frames, so the number of rows stays as it is. Other users of the top-frame selection must get the same results as today.

insertFileDataToDatabase parses the tracks, asks getTopFeatures for TOP_FEATURES_COUNT nodes and hands them to insertFaceNodeToDatabase, which writes one row per chosen frame. The selection works on frames only. Its loop walks the sorted entries and stops once it has topNumber nodes, and at no point does it ask which track an entry belongs to.

That is a weak fit for what the rows are for. Consecutive frames of one track show the same face under almost the same conditions, so their quality scores probably sit close together. A track that is well lit and facing the camera tends to supply not just the best frame but the runners-up too. The table then holds three near-copies of one face and nothing for anybody else in the video.

Take three tracks, where track 0 has frames scoring 0.95, 0.93 and 0.91, track 1 has 0.80 and 0.40, and track 2 has a single frame at 0.60. With a limit of three, the present selection returns the frames keyed "0_0", "0_1" and "0_2". Tracks 1 and 2 are dropped, although both have a usable face. What I want here is "0_0", "1_0" and "2_0".

The simplest rule would be one frame per track and nothing more. I reject it because it shrinks the result for videos with few tracks: a video with a single track would go from three rows to one, and whoever reads the table may well count on the extra faces. So distinct tracks come first, and the places they leave open are filled with the best remaining frames. The number of nodes is then always the smaller of the limit and the number of frames, exactly as it is now.

I also don't want to change getTopFeatures itself. VideoDetectResultSink calls it directly with a limit of 3 and passes the nodes on to more than one place, and the nodes are also consumed by VideoAiStoryTopFeatures. Changing the meaning of the existing method would alter those results without anyone asking for it. A separate public method, getTopFeaturesAcrossTracks, with the same parameters and return type keeps that path as it is and leaves it free to switch later. Only insertFileDataToDatabase moves over now.

The new method doesn't need its own scoring. getTopFeatures already returns every frame when the limit exceeds the number of frames, so asking it for Integer.MAX_VALUE yields the complete ranking as FaceNode objects, with the track index available through getRow. That avoids a second copy of the key building and sorting, and it means both selections agree on what "better" means. The price is one small node per frame instead of three in total, which I accept for a list that lives only during the call. Because this leans on the loop's stopping rule, I record the dependency in the comment there.

The selection could be done in two passes, first the best frame of each track and then the fillers, but that would put every filler after the weakest track leader and lose the score order. Instead I count the distinct tracks up front. The limit minus that count is the number of spare places. Then one walk down the ranking takes a node if its track has not been seen, or if it is a repeat and a spare place is left. Since the walk follows the ranking, the result keeps the ranking's order, and rows go in best first as long as the ranking itself is best first, which the sort presumably guarantees.

The case with spare places shows why the count has to come first. Suppose there are only two tracks, track 0 with 0.95, 0.93 and 0.91 and track 1 with 0.80. Today the result is "0_0", "0_1", "0_2". Under the new rule there is one spare place, so the walk takes "0_0", spends the spare on "0_1", skips "0_2" and takes "1_0". A walk that filled places greedily without knowing about track 1 would have used up the third place before reaching it.

When there are at least as many tracks as places, the spare count is zero or negative and no repeat is ever accepted. The walk then stops at the limit with the best frames of the highest-ranked tracks. With a single track the spare count is two, so its three best frames are chosen just as before. Tracks without frames never appear in the ranking, so they neither get a node nor reserve a place. That is why I count tracks from the ranked nodes and not from the size of the track list.

The degenerate inputs need no extra handling. A null track list already comes back from getTopFeatures as an empty list, judging by how it treats that argument, and an empty ranking gives an empty result. A limit of zero or less stops the walk before the first node, the same answer getTopFeatures gives. Equal scores fall in whatever order the sort leaves them, and I make no promise beyond that.

Nothing about the stored shape changes. The nodes still hold indices into the same track list, so insertFaceNodeToDatabase can resolve them as it does today, and no column is touched. The visible difference is which frames are picked for videos read through insertFileDataToDatabase. Rows already in the table are not rewritten. The header comment and the comment at the call describe the old choice, so both need to follow.

A test should pin down the two examples above, including the order of the nodes, and a single track with more than three frames, where both methods must agree. It should also cover four or more tracks with a limit of three, where no track index may occur twice, and a track list holding one track without frames. Finally, it should assert that getTopFeatures still returns "0_0", "0_1" and "0_2" for the first example, since the other callers depend on that.

@@ -1,8 +1,10 @@
 /*
  * Defines the video_ai_story_tracks table and stores per-video face track data in it as Gson JSON
  * strings. insertFileDataToDatabase parses a JSON array of VideoTrack, takes hash and group id
- * from the file info, asks getTopFeatures for the best-scoring frames and passes both the tracks
- * and those frames to insertFaceNodeToDatabase, which writes one row per chosen frame. FaceNode
+ * from the file info, asks getTopFeaturesAcrossTracks for the best-scoring frames of as many
+ * different tracks as possible and passes both the tracks and those frames to
+ * insertFaceNodeToDatabase, which writes one row per chosen frame. getTopFeatures ranks the frames
+ * by score alone, whichever track they belong to. FaceNode
  * holds a frame's position as a track index (row) and a frame index inside that track (column),
  * which getTopFeatures encodes as a "row_col" key and the FaceNode constructor decodes.
  * insertFaceNodeFromHumanTrack instead writes one row per track holding only its time track.
@@ -32,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Used to save gson json string.
@@ -147,8 +151,10 @@
             GalleryLog.debug(TAG, "insertFileDataToDatabase failed, groupId invalid");
             return;
         }
-        // At most TOP_FEATURES_COUNT frames across all tracks become nodes, ordered by face quality score.
-        List<FaceNode> faceNodeList = getTopFeatures(trackList,
+        // At most TOP_FEATURES_COUNT frames become nodes, ordered by face quality score. Different
+        // tracks are preferred, so one long track with good frames does not push the other people
+        // in the video out of the table.
+        List<FaceNode> faceNodeList = getTopFeaturesAcrossTracks(trackList,
                 TOP_FEATURES_COUNT);
         // The whole track list goes along with the nodes because each node holds only indices into
         // it, not the frame itself.
@@ -239,6 +245,9 @@
     /**
      * get the top feature nodes.
      *
+     * Only the score counts here, so all nodes may come from one track. Use
+     * getTopFeaturesAcrossTracks to cover as many tracks as possible.
+     *
      * @param vtList video tracks list.
      * @param topNumber top feature nodes count.
      * @return top feature node list.
@@ -277,10 +286,56 @@
         for (Map.Entry<String, Float> mapping : fvSortedMap.entrySet()) {
             // Stops after topNumber nodes; with fewer frames than topNumber all of them are
             // returned, and a topNumber of zero or less returns an empty list.
+            // getTopFeaturesAcrossTracks relies on this to get the complete ranking.
             if (resultList.size() >= topNumber) {
                 break;
             }
             resultList.add(new FaceNode(mapping.getKey(), mapping.getValue()));
+        }
+        return resultList;
+    }
+
+    /**
+     * get the top feature nodes, covering as many different tracks as possible.
+     *
+     * No track gets a second node while another track with frames has none. When there are fewer
+     * tracks than topNumber, the places left over go to the best remaining frames, so the number
+     * of nodes is the same as from getTopFeatures.
+     *
+     * @param vtList video tracks list.
+     * @param topNumber top feature nodes count.
+     * @return top feature node list, in the order of getTopFeatures.
+     */
+    public static List<FaceNode> getTopFeaturesAcrossTracks(List<VideoTrack> vtList, int topNumber) {
+        // The limit is never reached, so this is the ranking of all frames of all tracks.
+        List<FaceNode> rankedList = getTopFeatures(vtList, Integer.MAX_VALUE);
+
+        // Counted from the ranked nodes and not from vtList, because a track without frames must
+        // not reserve a place.
+        Set<Integer> trackSet = new HashSet<Integer>(DEFAULT_MAP_SIZE);
+        for (FaceNode node : rankedList) {
+            trackSet.add(node.getRow());
+        }
+
+        // Places which remain after each track got its best frame; zero or less means that there
+        // is no room for a second frame of any track.
+        int spareCount = topNumber - trackSet.size();
+
+        Set<Integer> usedTrackSet = new HashSet<Integer>(DEFAULT_MAP_SIZE);
+        List<FaceNode> resultList = new ArrayList<FaceNode>(DEFAULT_LIST_SIZE);
+        for (FaceNode node : rankedList) {
+            if (resultList.size() >= topNumber) {
+                break;
+            }
+            if (usedTrackSet.add(node.getRow())) {
+                // The first node of a track in the ranking is its best frame.
+                resultList.add(node);
+            } else if (spareCount > 0) {
+                resultList.add(node);
+                spareCount--;
+            } else {
+                GalleryLog.debug(TAG, "skip frame, track already used:" + node.getRow());
+            }
         }
         return resultList;
     }
